The note delete and the folder delete share one callback class, and today they are tangled together. The target is held untyped and cast back when the callback runs, and a numeric kind decides which code runs. Anything that is not a note falls through to folder deletion. That is a fragile base for code that destroys user data. Rework it so that each delete has its own separate, typed code, settled when the callback is built, with no cast and no fall-through. Existing callers, the public fields and the behaviour of both deletes must stay as they are.

The callback does two quite different jobs in one method. On each call, invoke copies the state, target, view model and flag into locals, then switches on kind. Case 0 either casts target to Note, deletes and navigates, or sets the state to TRUE. Everything else goes to default, which casts target to VaultFolder, launches a FolderDeleter on the IO dispatcher and sets the state to null. The types are known exactly when the object is built, thrown away into an Object field, and recovered by cast at the moment of deletion.

Nothing goes wrong with the two constructors as they stand, because one sets kind to 0 along with a Note and the other sets 1 along with a VaultFolder. The weakness is that only this convention keeps number and target in step. If someone adds a third constructor with kind 2 and forgets the switch, it compiles and enters the folder branch. With a target that is not a VaultFolder the cast throws at click time, and with one that is, a folder is deleted by a path nobody chose. For a destructive action I want the compiler to hold that pairing.

So I bind the work where the type is still known. Each constructor stores a private Runnable named step: the note constructor makes it call deleteNote with its Note, and the folder constructor makes it call deleteFolder with its VaultFolder. Then invoke only runs step and returns Unit. Both casts go, and so does the default branch. Because step is final, a future constructor that forgets to choose a step does not compile, which is exactly the mistake I worry about.

The smaller alternative is to keep the switch, give the folder its own case and throw from default. That turns a wrong fall-through into an exception, but still only when the user taps, and the Object target with its casts remains. Splitting into two classes would be cleaner in the abstract, but NoteMenuContent and VaultToolbarContent both construct NoteDeleteAction directly, so both would have to change for no gain to them. Binding a step inside the class gives the separation and leaves those two calls alone.

The public fields kind and target stay, with the same values, since other code may read them. Inside the class they no longer steer anything, so the opening comment has to say that kind only records which delete was bound. The comment on the default branch about other kinds landing there has no subject any more and goes. The one about launch not waiting and the inverted flag is still true, so it moves along with the folder code.

Take a note built with immediate true. Under the present lines invoke enters case 0, calls viewModel.deleteNote with the cast target, then navigateTo with viewModel.currentPath, and returns Unit. Under the new lines step calls the private deleteNote, which makes the same two calls in the same order, and invoke returns Unit. With immediate false, both versions only set the state to TRUE. The path is still read after the deletion, which matters if deleting a note can change it.

Now take a folder built with immediate false. Today kind is 1, default runs, FolderDeleter receives true because the flag is inverted, and the state becomes null as soon as launch returns. Afterwards deleteFolder does the same with the same arguments. I keep the inversion deliberately: the toolbar passes its $browsePicker value in that position, so tidying the sign here would reverse what the folder delete is told. I also keep clearing the state without waiting for the launched work, because changing that is a separate decision about the interface.

There are a few details to watch. The lambdas capture constructor parameters that are never reassigned, and they run only after construction, so the methods see every field filled in. The view model, state and flag are final, so reading them when the step runs gives what the locals gave. The getClass call on the view model stays first in the folder step, so a null view model still fails before anything is launched. Lambdas need a Java 8 language level, which the build probably has already but which I should confirm.

A test should pin down the two note paths: with immediate true, one deletion followed by navigation to the current path and an untouched state; with false, only TRUE in the state and no deletion. For a folder it should check that the state is null once invoke returns and that the deleter gets the opposite of the flag. It is also worth asserting that kind is still 0 and 1 and that target is still the object passed in.

@@ -1,6 +1,7 @@
 /*
- * Runs one delete step whose form is fixed by kind: the constructor taking a Note sets 0 and the
- * one taking a VaultFolder sets 1. For a note, immediate chooses between two paths: delete at once
+ * Runs one delete step, bound when the action is built: the constructor taking a Note binds
+ * deleteNote and the one taking a VaultFolder binds deleteFolder. kind (0 or 1) only records which
+ * one was bound. For a note, immediate chooses between two paths: delete at once
  * and then navigate to viewModel.currentPath, or only set state to TRUE so a confirmation can be
  * asked first. For a folder, FolderDeleter is launched on the IO dispatcher and state is set to
  * null straight away.
@@ -24,50 +25,48 @@
     public final Object target;
     public final boolean immediate;
     public final N.c0_2 state;
+    /** The delete bound by the constructor; invoke() runs this and nothing else. */
+    private final Runnable step;
 
     public NoteDeleteAction(boolean immediate, NotesViewModel viewModel, Note note, N.c0_2 state) {
         this.kind = 0;
         this.immediate = immediate;
         this.viewModel = viewModel;
         this.target = note;
+        this.step = () -> deleteNote(note);
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        N.c0_2 state = this.state;
-        Object target = this.target;
-        NotesViewModel viewModel = this.viewModel;
-        boolean immediate = this.immediate;
-        switch (this.kind) {
-            case 0:
-                if (immediate) {
-                    viewModel.deleteNote((Note) target);
-                    viewModel.navigateTo(viewModel.currentPath);
-                } else {
-                    // ask for confirmation first
-                    state.setValue(Boolean.TRUE);
-                }
-                return unit;
-            // Every kind other than 0 lands here, so target must be a VaultFolder or the cast
-            // throws.
-            default:
-                viewModel.getClass();
-                VaultFolder folder = (VaultFolder) target;
-                t1.a_2 scope = androidx.lifecycle.I.g(viewModel);
-                // launch returns without waiting, so state is cleared while FolderDeleter may
-                // still be running; FolderDeleter receives !immediate, the opposite of the flag.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderDeleter(!immediate, folder, viewModel, null));
-                state.setValue(null);
-                return unit;
+        step.run();
+        return Unit.INSTANCE;
+    }
+
+    private void deleteNote(Note note) {
+        if (immediate) {
+            viewModel.deleteNote(note);
+            viewModel.navigateTo(viewModel.currentPath);
+        } else {
+            // ask for confirmation first
+            state.setValue(Boolean.TRUE);
         }
+    }
+
+    private void deleteFolder(VaultFolder folder) {
+        viewModel.getClass();
+        t1.a_2 scope = androidx.lifecycle.I.g(viewModel);
+        // launch returns without waiting, so state is cleared while FolderDeleter may still be
+        // running; FolderDeleter receives !immediate, the opposite of the flag.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderDeleter(!immediate, folder, viewModel, null));
+        state.setValue(null);
     }
 
     public NoteDeleteAction(NotesViewModel viewModel, VaultFolder folder, boolean immediate, N.c0_2 state) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.target = folder;
+        this.step = () -> deleteFolder(folder);
         this.immediate = immediate;
         this.state = state;
     }
